This executor only offers fire-and-forget work. Background jobs go in through `executeInBackground` and nothing comes back, so a caller cannot read a result, wait for completion or cancel a job. On the main-thread side, work can only be posted to run as soon as possible. A caller cannot delay it or withdraw it before it runs. Code that is already on the main thread still has to queue its work behind the current message.

Callers need these options so they stop building their own handlers and futures around this executor:
- background work that returns a result and can be cancelled
- delayed and cancellable main-thread posts
- running main-thread work straight away when the caller is already on that thread

Today the class exposes three operations. `executeInBackground` hands a Runnable to the executor service with `execute`, which returns nothing. `postToMainThread` lazily builds an async Handler on the main looper under `lock` and calls `post`. `isMainThread` compares the main looper's thread with the current one. That covers the simplest fire-and-forget cases, but the executor's job is scheduling work between threads, and it stops short of the usual needs of that job.

On the background side, `execute` throws away any handle to the job. A caller that needs a computed value has to smuggle it out through a shared field and then post back. A caller that wants to abandon a job it no longer needs has no way to do so. The underlying `ExecutorService` already supports `submit`, which returns a `Future`. So the capability exists one call away and is simply not exposed. I want a `submitInBackground` that takes a `Callable<T>` and returns `Future<T>`, plus a Runnable variant returning `Future<?>` for jobs that produce nothing but should still be cancellable or awaitable. Both delegate to the same `executor` field, so they share the pool and the thread naming that `execute` already uses. The file needs `Callable` and `Future` imports for this, placed in the existing alphabetical run of `java.util.concurrent` imports.

On the main-thread side there are three gaps. There is no delay. There is no withdrawal of a post that has not yet run. And `postToMainThread` always queues, even when the caller is already on the main thread. Android's `Handler` covers the first two directly with `postDelayed` and `removeCallbacks`. The third follows from `isMainThread`, which the class already has.

The obstacle is that the lazy creation of `mainHandler` is written inline inside `postToMainThread`. Every new main-thread method would need that same double-checked block, and copying it three times invites one copy drifting from the others. So I move the creation into a private `getMainHandler()`. It reads the volatile field once into a local, and only if that is null does it take `lock`. There it reads the field again, and if the handler is still missing it creates one with `createAsyncHandler(Looper.getMainLooper())`, stores it and returns the local. Reading into a local also avoids the second volatile read that the current code does when it calls `this.mainHandler.post` after the check. `postToMainThread` shrinks to a single call on the returned handler, and its behaviour does not change: same looper, same async handler, same `post`.

An alternative the code suggests is to create the handler eagerly in a field initializer and drop the lock entirely. I am not doing that. The lazy creation is a deliberate part of the current design, probably so that constructing the executor off the main thread or early in startup stays cheap. Changing when the handler comes into existence is not part of this work.

`postToMainThreadDelayed(Runnable, long)` calls `postDelayed` on the shared handler. On negative delays I prefer to be explicit rather than rely on the Handler quietly treating them as zero. A negative value almost always means a caller computed a deadline that has already passed, or mixed up units. So the method throws `IllegalArgumentException` with the offending value. A zero delay is allowed and behaves like a plain post.

`removeFromMainThread(Runnable)` drops any pending posts of that runnable, delayed or not, through `removeCallbacks`. A task that is already executing is not interrupted; the comment on the method says so, since that is how `removeCallbacks` works. This method deliberately does not go through `getMainHandler()`. If `mainHandler` is still null, nothing was ever posted, so there is nothing to remove, and creating a handler just to remove nothing from it would be wasteful. It reads the volatile field once and only acts if it is set. A removal that races with the very first post can see null and do nothing; the post then lands afterwards, which is the same outcome as calling remove slightly earlier. That race is inherent to cancelling something another thread is about to schedule.

`runOnMainThread(Runnable)` checks `isMainThread()`. When the caller is already on the main thread, it runs the runnable synchronously; otherwise it falls through to `postToMainThread`. The difference matters for ordering. If code running inside a click handler calls `postToMainThread(r)` today, `r` runs only after the current message finishes and after anything already queued. Calling `runOnMainThread(r)` from the same place runs `r` before the call returns. If that code is on a background thread, both calls queue `r` identically. I keep `postToMainThread` as it is rather than folding this shortcut into it. Existing callers may rely on the deferral, for example to let a layout pass finish first, and changing that would silently reorder their work.

To make this concrete, take a background job that loads a count. Today a caller must write `executeInBackground(() -> { int n = load(); postToMainThread(() -> show(n)); })`. There is no way to cancel the load if the screen closes, because `execute` returned nothing. With the new lines, `Future<Integer> f = submitInBackground(this::load)` gives a handle. `f.cancel(true)` interrupts the worker if it is running or prevents it from starting if it is still queued, and `f.get()` yields the integer when it completes.

On the main side, `postToMainThreadDelayed(r, 500)` schedules `r` for about 500 milliseconds later. A subsequent `removeFromMainThread(r)` before then means `r` never runs. `postToMainThreadDelayed(r, -1)` throws instead of running immediately. `removeFromMainThread(r)` on a fresh executor returns without creating the handler.

These new methods live on this concrete class rather than on `AppExecutor`. I have not changed the base type, and I do not want to force every other implementation to grow them. Callers that hold only an `AppExecutor` reference keep exactly the three methods they use today, with unchanged behaviour. Callers that want the new operations need the concrete type; whether a later change should promote some of them to the base class still has to be checked against the other implementations, which probably exist. The thread factory and the pool configuration are untouched, so thread naming and pool size do not move.

Tests should pin down the following:
- A Callable submitted in the background yields its value through the Future.
- Cancelling a submitted job before it starts stops it from ever running.
- A delayed post does not run before its delay and does run after it.
- Removing a pending delayed post prevents it from running.
- A negative delay throws.
- `runOnMainThread` called on the main thread runs the runnable before returning, and called from a worker thread it runs later on the main looper.
- `removeFromMainThread` on a freshly built executor leaves `mainHandler` null.
- Concurrent first calls to `postToMainThread` from several threads end up sharing a single handler.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,18 +92,30 @@
         this.executor.execute(runnable);
     }
 
+    // Runs the task on the background pool and hands back a Future for its result or cancellation.
+    public <T> Future<T> submitInBackground(Callable<T> task) {
+        return this.executor.submit(task);
+    }
+
+    // Runs the runnable on the background pool; the Future completes with null and can be cancelled.
+    public Future<?> submitInBackground(Runnable runnable) {
+        return this.executor.submit(runnable);
+    }
+
+    // Created lazily on first use by getMainHandler().
     private volatile Handler mainHandler;
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    // Posts the runnable to the main thread once delayMillis have passed; a negative delay is rejected.
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
         }
-        this.mainHandler.post(runnable);
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -109,6 +123,37 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Runs the runnable right away when already on the main thread, otherwise posts it there.
+    public void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    // Drops pending posts of this runnable that have not started yet; a task already running is not interrupted.
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createAsyncHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     private static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
